Calling createBiome more than once leaves the feature map holding only the newest instances, while biomes built earlier still point at older instances that init never registers. Every biome built here should use exactly the configured features that end up registered under advancedarmor:<name>_god_biome.

Right now register puts the feature into CONFIGURED_FEATURES and hands the same object back, so createBiome can wrap features inline. Each call to createBiome builds brand-new trees, grass and seagrass instances. A second call therefore overwrites the map entries under the same keys. The comment before the Biome builder admits this.

init registers whatever the map holds when it runs. Suppose createBiome runs twice before init. The first Biome, which is probably the one stored as GOD_BIOME, references tree instance A. The map and the registry end up holding B, so A is never registered. Something that later looks up the biome's features by registry key would fail to find them. If createBiome runs after init, the new biome gets instances that no registry knows about at all.

The fix I want is for the key to decide the instance. The first feature stored under advancedarmor:trees_god_biome stays there. Later calls get that same object back, and the freshly built one is dropped. computeIfAbsent on the existing map does this in one expression and still returns a value, so the inline use in createBiome keeps compiling unchanged. I prefer this to throwing on a repeated name, because that would make a second createBiome call fail outright. Letting the last write win is what causes the problem in the first place. Configured features are immutable configuration, so sharing them between biomes is safe.

Taking the trees as the example: today, calls one and two store A and then B, and the map ends with B while biome one holds A. After the fix the map keeps A, and both biomes hold A. The same holds for "grass" and "seagrass". The first call behaves exactly as before: register returns its argument and records it under the same key. The doc comments on CONFIGURED_FEATURES and register say that a repeated name overwrites and that the argument comes back unchanged, and the comment in createBiome says new instances go into the map. All three become false and need rewording. A test should build the biome twice and check that the map's tree entry is the same instance that the first call placed in its generation settings.

@@ -103,8 +103,8 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(AdvancedarmorModEntities.GOD, 15, 1, 15));
 
-		// Nothing is cached, so each call returns a fresh Biome and puts new feature instances
-		// into the map under the same keys.
+		// Each call returns a fresh Biome, but register hands back the feature already stored under
+		// a key, so every Biome built here references the instances that init registers.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN)
 				.m_47595_(Biome.BiomeCategory.ICY).m_47593_(0.2F).m_47607_(0.1F).m_47609_(0.6F).m_47611_(0.2F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
@@ -131,18 +131,20 @@
 	}
 
 	/**
-	 * Keys take the form advancedarmor:<name>_god_biome; a repeated name overwrites the earlier
-	 * entry, and a HashMap gives no fixed order for init's forEach.
+	 * Keys take the form advancedarmor:<name>_god_biome; the first feature stored under a key is
+	 * kept for later calls with the same name, and a HashMap gives no fixed order for init's
+	 * forEach.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Returns its argument unchanged so a feature can be wrapped inline within createBiome's
-	 * builder chains.
+	 * Returns the feature stored under the name, which is its argument the first time the name is
+	 * seen, so a feature can be wrapped inline within createBiome's builder chains and every biome
+	 * shares the instance that init registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("advancedarmor", name + "_god_biome"), configuredFeature);
-		return configuredFeature;
+		return CONFIGURED_FEATURES.computeIfAbsent(new ResourceLocation("advancedarmor", name + "_god_biome"),
+				key -> configuredFeature);
 	}
 
 }
